The six-eyes pulse, the basket and the falling-blossom effects are drawn at fixed dimensions. Their radii and heights are hard-coded, so whatever size an effect state carries is ignored for these three kinds. Cut-scenes and bigger casts cannot make them larger or smaller, while the curtain, the domain and the other size-aware kinds can. These three should follow the state's size and keep their proportions. A state that carries no positive size must still draw exactly as today, so existing casts keep their look.

Today the dispatcher reads `s.size` into `sz` once and passes it only to the routines that take a size: curtain, the Yuji domain, the counter, the rituals, curtain fall, page and flash-ready. `sixEyes`, `basket` and `blossom` get only `t` and `a`, and every distance inside them is a literal. The basket's struts sit on a base radius of 1.3 and rise to 2.2. The blossom's ellipsoid is 0.55 by 1.05 at height 1.0, and its petals spiral from radius 0.5 out to 1.7 while falling from y 2. The six-eyes pulse ring grows from 0.4 to 0.42 + 3 = 3.42 as the loop runs. No caller can change any of this per state.

I want these three routines to treat a positive `sz` as the reach of the effect in blocks, meaning the outermost radius the effect already has at its natural size. That way the meaning of size matches the curtain, where `sz` is simply the dome radius. For the basket the natural reach is the base radius 1.3. For the blossom it is the widest petal orbit, 1.7. For the six-eyes pulse it is the outer edge of the ring at the end of its loop, 3.42.

The fallback matters more than the scaling. These kinds have never read `s.size`, so whatever callers put there for them today was never meant as a dimension. It is most likely zero. A state whose size is zero, negative or NaN must therefore keep the built-in reach. I put that rule in one small private helper that returns `sz / base` when `sz > 0f` and 1 otherwise. Because NaN fails `sz > 0f`, it lands on the default too. The three routines each call the helper with their own base, so there is one place that decides what an unset size means. One thing still needs checking: if the state class gives these kinds a positive default size, the look would change for them, and the base values would need revisiting.

There are two ways to apply the factor. I could wrap each emission in `g.push().sc(k)...pop()`. Or I could multiply the coordinates explicitly. Scaling the pose would probably also thicken the basket's struts (0.02) and ring bands (0.03), and fatten the petal boxes. A basket twice as wide does not need struts twice as thick. So for the basket and the petals I scale positions and radii by hand and leave thickness and petal size alone. The blossom's soft ellipsoid is already built from a translate plus scale, so there I just multiply its translate and scale by the factor. The six-eyes ring is an outline that is meant to look like a widening pulse, so I scale both of its radii. Its band width then grows with the reach as well, from 0.02 to 0.02 times the factor. That keeps the pulse reading the same at any size.

For the basket I introduce `rad = 1.3f * k`. The struts go from `rad` at y 0.05 to `rad * 0.85` at height `2.2f * k`, with the same ±0.6 rad lean by index parity. The four rings sit at `(0.2 + i * 0.6) * k` and narrow by 4% each, from `rad` to `0.88 * rad`. The ring band stays 0.03 thick. At k = 1 this is number for number what the routine draws now: 1.3 down to 1.144, at y 0.2, 0.8, 1.4 and 2.0. The comment that quotes those numbers needs rewording so it stays true when k is not 1.

For the blossom the petal loop already uses `k` as the name of each petal's fall progress, so I call the size factor `m`. The height becomes `2f * m - k * 2f * m`. The orbit becomes `(0.5f + k * 1.2f) * m`. The ellipsoid is translated to `1.0f * m` and scaled by `0.55f * m, 1.05f * m, 0.55f * m`. The fall rate `s.age * 0.012f`, the salt 7011, the order of `rng` reads and the spin `k * 6f` stay as they are. So a given state still gets the same petal layout every frame, only spread over a larger or smaller volume. I also extend the existing comment about `k` so it says the fall height and orbit are multiplied by `m`.

For six eyes only the pulse ring scales. The two small glyphs at x = ±0.1 and height 1.62 are anchored to the caster's face, and growing them with an area size would move them off the face. The alpha term `a * t * 0.25f * (1f - ring)` is untouched.

An example with `sz = 2.6`: today the basket is 1.3 wide with rings at 0.2 to 2.0. With the change the factor is 2, `rad` is 2.6, the strut tops reach 4.4 at radius 2.21, and the rings sit at 0.4, 1.6, 2.8 and 4.0, from 2.6 down to 2.288. With `sz = 0` the factor is 1 and the output is unchanged. For six eyes with `sz = 6.84` and ring 0.5, the present code gives radii 1.9 to 1.92. The new code gives 3.8 to 3.84 at the same alpha `a * t * 0.125`, and the ring ends its loop at 6.84 instead of 3.42. For the blossom with `sz = 3.4` the factor is 2: a petal at progress 0.25 sits at height 3.0 on an orbit of 1.6, where today it sits at 1.5 on 0.8.

The dispatcher changes only in the three case lines, which now pass `sz`. I also extend the doc comment on `draw` to say that these three routines read a positive size as their reach and keep their built-in dimensions otherwise. `draw` keeps its signature and still returns true for every kind it returned true for before, so the existing `FxJjk7.draw(r, s, p, c, e, g)` call compiles and behaves as before for states without a size. The routines stay private, so nothing outside the class sees the new parameters.

I considered adding a separate size field or a per-kind constant table instead. But `s.size` already exists, already flows through `draw`, and already means a radius for curtain and domain. Reusing it keeps one notion of size across the whole dispatcher. I also considered scaling `agito` and the tame figures, but those are figures sized to the caster's body and already take explicit lengths from the `JjkKit` builders. Scaling them from an area size would be a different feature.

A test should pin the fallback first: with `size` at 0, at a negative value and at NaN, the geometry from all three routines must equal today's. Then it should check that a positive size moves the basket's base radius, the blossom's widest orbit and the end of the six-eyes loop to exactly that size. It should also check that the blossom's petal order and angles for a fixed state do not change when only the size changes.

@@ -21,15 +21,17 @@
 
     /**
      * sz is read once from s.size and passed only to routines that take a size; t and a go to
-     * every routine unchanged, and an unlisted kind draws nothing and returns false.
+     * every routine unchanged, and an unlisted kind draws nothing and returns false. Six eyes,
+     * basket and blossom read a positive sz as their reach in blocks and keep their built-in
+     * dimensions when sz is zero, negative or NaN.
      */
     static boolean draw(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose, SubmitNodeCollector c, float t, float a) {
         float sz = s.size;
         switch (s.kind) {
-            case JX_SIX_EYES -> sixEyes(r, s, pose, c, t, a);
+            case JX_SIX_EYES -> sixEyes(r, s, pose, c, t, a, sz);
             case JX_AGITO -> agito(r, s, pose, c, t, a);
-            case JX_BASKET -> basket(r, s, pose, c, t, a);
-            case JX_FALLING_BLOSSOM -> blossom(r, s, pose, c, t, a);
+            case JX_BASKET -> basket(r, s, pose, c, t, a, sz);
+            case JX_FALLING_BLOSSOM -> blossom(r, s, pose, c, t, a, sz);
             case JX_CURTAIN -> curtain(r, s, pose, c, t, a, sz);
             // The eight taming kinds share tame, and the index 0..7 picks both the colour and the
             // figure.
@@ -57,7 +59,16 @@
         return true;
     }
 
-    private static void sixEyes(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose, SubmitNodeCollector c, float t, float a) {
+    /**
+     * Returns the factor that maps a routine's built-in reach base onto the requested size: a
+     * positive sz is taken as the wanted reach in blocks, and anything else (zero, negative or NaN)
+     * keeps the built-in reach by returning 1.
+     */
+    private static float reach(float sz, float base) {
+        return sz > 0f ? sz / base : 1f;
+    }
+
+    private static void sixEyes(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose, SubmitNodeCollector c, float t, float a, float sz) {
         MoveFxRenderer.face(pose, s);
         // flash swings between 0.6 and 1.0 as age advances, scaling the brightness of both small
         // glyphs.
@@ -68,11 +79,13 @@
             r.emitCol(c, pose, s, 0x8AE8FF, a * t * flash, 1.4f, g ->
                     g.push().tr(ex, 1.62f, 0.27f).sphere(0, 0, 0, 0.035f, 5).ringXY(0.045f, 0.06f, 12).pop());
         }
-        // The ring widens by ring * 3 while its alpha is scaled by 1 - ring; for example ring 0.5
-        // gives radii 1.9 to 1.92 at alpha a * t * 0.125.
+        // The ring widens by ring * 3 while its alpha is scaled by 1 - ring, and both radii are
+        // multiplied by k so the loop ends at sz instead of the built-in 3.42; for example ring 0.5
+        // at k 1 gives radii 1.9 to 1.92 at alpha a * t * 0.125. The eye glyphs do not scale.
         float ring = JjkKit.loop(s, 60f);
+        float k = reach(sz, 3.42f);
         r.emitCol(c, pose, s, 0xB8F4FF, a * t * 0.25f * (1f - ring), 1.05f, g ->
-                g.push().tr(0, 1.6f, 0).ringXY(0.4f + ring * 3f, 0.42f + ring * 3f, 32).pop());
+                g.push().tr(0, 1.6f, 0).ringXY((0.4f + ring * 3f) * k, (0.42f + ring * 3f) * k, 32).pop());
     }
 
     private static void agito(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose, SubmitNodeCollector c, float t, float a) {
@@ -82,30 +95,37 @@
         JjkKit.cursedFlame(r, s, pose, c, a * t * 0.35f, 0x3A3A5A, 7001, 10, 1.0f, 2.2f, s.age);
     }
 
-    private static void basket(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose, SubmitNodeCollector c, float t, float a) {
+    private static void basket(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose, SubmitNodeCollector c, float t, float a, float sz) {
         // ang turns the whole basket slowly with age.
         float ang = s.age * 0.03f;
+        // k maps the built-in base radius 1.3 onto sz; heights follow the same factor so the
+        // basket keeps its proportions, while strut and ring thickness stay fixed.
+        float k = reach(sz, 1.3f);
+        float rad = 1.3f * k;
         r.emitCol(c, pose, s, 0xC8A86A, a * t * 0.8f, 1.1f, g -> {
             for (int i = 0; i < 12; i++) {
                 float a1 = i * Mth.TWO_PI / 12 + ang;
                 // Each strut's top is offset by +0.6 or -0.6 rad by index parity, so neighbouring
-                // struts lean opposite ways and cross, ending at 0.85 of the base radius 1.3.
+                // struts lean opposite ways and cross, ending at 0.85 of the base radius rad.
                 float a2 = a1 + 0.6f * (i % 2 == 0 ? 1 : -1);
-                g.line(Mth.cos(a1) * 1.3f, 0.05f, Mth.sin(a1) * 1.3f,
-                        Mth.cos(a2) * 1.3f * 0.85f, 2.2f, Mth.sin(a2) * 1.3f * 0.85f, 0.02f);
-            }
-            // Four rings sit at y 0.2, 0.8, 1.4 and 2.0, each 4% narrower than the one below, from
-            // 1.3 down to 1.144.
+                g.line(Mth.cos(a1) * rad, 0.05f, Mth.sin(a1) * rad,
+                        Mth.cos(a2) * rad * 0.85f, 2.2f * k, Mth.sin(a2) * rad * 0.85f, 0.02f);
+            }
+            // Four rings sit at y 0.2, 0.8, 1.4 and 2.0 times k, each 4% narrower than the one
+            // below, from rad down to 0.88 * rad (1.3 down to 1.144 at k 1).
             for (int i = 0; i < 4; i++) {
-                float y = 0.2f + i * 0.6f;
-                g.ring(y, 1.3f * (1f - i * 0.04f), 1.3f * (1f - i * 0.04f) + 0.03f, 28);
-            }
-        });
-    }
-
-    private static void blossom(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose, SubmitNodeCollector c, float t, float a) {
+                float y = (0.2f + i * 0.6f) * k;
+                g.ring(y, rad * (1f - i * 0.04f), rad * (1f - i * 0.04f) + 0.03f, 28);
+            }
+        });
+    }
+
+    private static void blossom(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose, SubmitNodeCollector c, float t, float a, float sz) {
+        // m maps the widest built-in petal orbit 1.7 onto sz; the ellipsoid and the petal paths
+        // scale with it, while petal size, fall rate and spin stay fixed.
+        float m = reach(sz, 1.7f);
         r.emitCol(c, pose, s, 0xF4C8E0, a * t * 0.3f, 1.05f, g ->
-                g.push().tr(0, 1.0f, 0).sc(0.55f, 1.05f, 0.55f).sphere(0, 0, 0, 1f, 10).pop());
+                g.push().tr(0, 1.0f * m, 0).sc(0.55f * m, 1.05f * m, 0.55f * m).sphere(0, 0, 0, 1f, 10).pop());
         r.emitCol(c, pose, s, 0xF8D8E8, a * t, 1.15f, g -> {
             // A new Random with the same salt is made each frame and read in the same order, so
             // each petal keeps its own random offset and angle across frames.
@@ -113,11 +133,11 @@
             for (int i = 0; i < 14; i++) {
                 // k is a petal's fall progress: age moves all petals together, the random offset
                 // staggers them, and % 1 wraps, e.g. 0.9 + 0.3 becomes 0.2; the petal falls from y
-                // 2 to 0 while its radius grows from 0.5 to 1.7.
+                // 2 to 0 while its radius grows from 0.5 to 1.7, both multiplied by m.
                 float k = (s.age * 0.012f + rng.nextFloat()) % 1f;
                 float ang = rng.nextFloat() * Mth.TWO_PI + k * 2f;
-                float rr = 0.5f + k * 1.2f;
-                g.push().tr(Mth.cos(ang) * rr, 2f - k * 2f, Mth.sin(ang) * rr).ry(ang).rz(k * 6f)
+                float rr = (0.5f + k * 1.2f) * m;
+                g.push().tr(Mth.cos(ang) * rr, 2f * m - k * 2f * m, Mth.sin(ang) * rr).ry(ang).rz(k * 6f)
                         .box(-0.06f, -0.01f, -0.04f, 0.06f, 0.01f, 0.04f).pop();
             }
         });
